`CompanionBinding.inflate` matches views to fields by numeric position in a list of 17 IDs, and it sets nine public fields only after the object has been built. Reordering or extending that list can silently put the wrong text view in a field. Each field should depend only on its own ID, and `inflate` should get its binding fully set up from construction. Existing callers, the public constructor and the missing-view message must keep working. A wrongly typed view may now fail before a later missing one is reported. The comments should say which fields stay null.

`inflate` works in two steps that are joined only by numbers. It first fills a `views` array from an `ids` array of 17 entries, and then it reads that array back with literal indices such as `views[4]` for `settingsCard` and `views[15]` for `termsText`. Nothing in the code says that index 15 means the terms text. A reader has to count through four lines of IDs to check a single assignment.

The cause of the weakness is that the array erases both the ID and the type of each view. Every element is a plain `View`, so the casts are the only check that an index is right. Ten of the 17 views are cast to `TextView`, and three more are cast to `Button`, which is itself a `TextView`. A wrong index among the text views therefore passes the cast and goes unnoticed until somebody looks at the screen.

A concrete case shows this. Suppose someone inserts the ID of a new `TextView` just before `R.id.copyright`, which is at index 16 today. The lookup loop succeeds, but `views[16]` is now the new view, so the `copyright` field silently holds the wrong one. If the field is filled by a lookup that names `R.id.copyright` itself, a lookup inserted before it changes nothing for `copyright`.

Swapping two entries is just as quiet. With `R.id.settingsText` at index 6 and `R.id.settingsDetail` at index 7, exchanging them in the array leaves `settingsText` pointing at the detail view and the other way round. Once each assignment carries its own ID, exchanging the two statements only changes which of them is looked up first, and both fields still hold the right view.

The second awkwardness is how the object gets filled. The public constructor has no parameters for the three buttons and the six settings and location texts, so `inflate` builds the binding and then sets those nine fields one by one. For a few statements the binding is incomplete, and a forgotten assignment would compile and leave a null field. `CompanionActivity` sets click listeners on all three buttons, so a null there would fail in the activity rather than in `inflate`.

I want a private constructor that takes the inflated root and assigns every field from its own ID. The obvious alternative is to extend the existing constructor with nine more parameters, but that would give 20 positional arguments, most of them text views. It would move the counting problem from array indices to argument positions. Named index constants would document the numbers, yet they would still have to be kept in step with the array.

The lookup and its null check go into a small generic helper, `requireView`, which returns the type that the assigned field needs. `ViewBindings.findChildViewById` is already generic in its result, so the explicit casts for the individual views disappear. The helper keeps the existing message: the text "Missing required view with ID: " followed by the resource name that `getResourceName` returns for the ID.

The order of the lookups matters, because the doc comment on `inflate` promises the first ID that is not found. I keep the sequence of the present array, from `termsLogo` to `copyright`. If a layout lacks both `termsText` and `copyright`, the present loop stops at index 15 and names `termsText`. The new constructor also reaches `termsText` first, so it throws the same `NullPointerException` with the same text.

The progress view needs some care. Today `ProgressBinding.bind` runs only after the whole loop has finished, so a missing ID anywhere in the list is reported before anything that `bind` might throw. I therefore keep the found view in a local variable, `progressView`, and call `bind` after the last lookup. The cast of the root to `CoordinatorLayout` follows it, as it does now.

One failure order does change. Today all lookups finish before any cast, so a layout that has a wrongly typed `title` and also lacks `copyright` reports the missing `copyright`. With typed assignments the `ClassCastException` for `title` comes first. Such a layout is broken either way and `inflate` fails in both cases, so I accept this instead of keeping a second pass of untyped views just for that combination.

I leave the nine late fields non-final, although the new constructor could set them as final ones. The public constructor does not accept them, so any code that uses it probably assigns them afterwards, and making them final would break that code. A comment above them should give this reason, and the comment on the public constructor should say that it leaves them null. `headerBinding` and `badgeView` receive null from `inflate` today, and the private constructor sets them to null explicitly. The comment on `inflate` should mention that, because a caller cannot guess it from the field declarations.

A test should inflate the real layout and check that each of the 17 IDs ends up in the field of the same name, for example by comparing `getId()` of every view field with its resource ID; for `progress` the comparison has to go through the root of the nested binding. It should also check that `headerBinding` and `badgeView` are null. The missing-view path is worth a case with a layout that lacks two IDs, which pins both the message and the fact that the earlier ID is the one named. Finally, the public constructor deserves a short check that it still stores its arguments and leaves the nine other fields null.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of the companion screen: two cards with their texts, a badge, an icon, and two
- * included layouts kept as their own bindings.
+ * included layouts kept as their own bindings. Use {@link #inflate} to have the views looked up by
+ * ID; the public constructor takes views that the caller has already found.
  */
 public final class CompanionBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -43,7 +44,8 @@
 
   /**
    * Only stores the references and performs no null checks. All views must come from the same
-   * inflated layout.
+   * inflated layout. The buttons and the settings and location texts are not parameters; they
+   * stay null until the caller assigns them.
    */
   public CompanionBinding(CoordinatorLayout rootView,
       MaterialCardView settingsCard, TextView title,
@@ -64,11 +66,42 @@
     this.termsLogo = termsLogo;
   }
 
+  /**
+   * Finds each view below root by its own ID. The order of the lookups decides which ID is
+   * reported when several are missing.
+   */
+  private CompanionBinding(View root) {
+    this.termsLogo = requireView(root, R.id.termsLogo);
+    this.title = requireView(root, R.id.title);
+    this.description = requireView(root, R.id.description);
+    View progressView = requireView(root, R.id.progress);
+    this.settingsCard = requireView(root, R.id.settingsCard);
+    this.settingsTitle = requireView(root, R.id.settingsTitle);
+    this.settingsText = requireView(root, R.id.settingsText);
+    this.settingsDetail = requireView(root, R.id.settingsDetail);
+    this.locationCard = requireView(root, R.id.locationCard);
+    this.locationTitle = requireView(root, R.id.locationTitle);
+    this.locationText = requireView(root, R.id.locationText);
+    this.locationDetail = requireView(root, R.id.locationDetail);
+    this.securitySettingsButton = requireView(root, R.id.securitySettingsButton);
+    this.unknownSourcesButton = requireView(root, R.id.unknownSourcesButton);
+    this.permissionsButton = requireView(root, R.id.permissionsButton);
+    this.termsText = requireView(root, R.id.termsText);
+    this.copyright = requireView(root, R.id.copyright);
+    // Bound only after all lookups, so that a missing ID is reported first.
+    this.progress = ProgressBinding.bind(progressView);
+    this.rootView = (CoordinatorLayout) root;
+    this.headerBinding = null;
+    this.badgeView = null;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
   }
 
+  // The fields below are not parameters of the public constructor, so they stay assignable for
+  // callers that use it.
   public Button securitySettingsButton;
 
   public Button unknownSourcesButton;
@@ -88,37 +121,25 @@
   public TextView locationDetail;
 
   /**
-   * Inflates the companion screen without a parent, then finds each view by ID. Throws
+   * Inflates the companion screen without a parent, then finds each view by ID. The result has
+   * all fields set except {@link #headerBinding} and {@link #badgeView}, which are null. Throws
    * NullPointerException naming the first ID that is not found.
    */
   public static CompanionBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_companion, null, false);
-    int[] ids = {R.id.termsLogo, R.id.title, R.id.description, R.id.progress, R.id.settingsCard,
-        R.id.settingsTitle, R.id.settingsText, R.id.settingsDetail, R.id.locationCard,
-        R.id.locationTitle, R.id.locationText, R.id.locationDetail, R.id.securitySettingsButton,
-        R.id.unknownSourcesButton, R.id.permissionsButton, R.id.termsText, R.id.copyright};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        String resourceName = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+    return new CompanionBinding(root);
+  }
+
+  /**
+   * Returns the view with the given ID below root. Throws NullPointerException naming the ID if
+   * there is none.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    ProgressBinding progress = ProgressBinding.bind(views[3]);
-    CompanionBinding binding = new CompanionBinding((CoordinatorLayout) root,
-        (MaterialCardView) views[4], (TextView) views[1], (TextView) views[2],
-        (MaterialCardView) views[8], (TextView) views[15], null, (TextView) views[16], progress,
-        null, (ImageView) views[0]);
-    binding.settingsTitle = (TextView) views[5];
-    binding.settingsText = (TextView) views[6];
-    binding.settingsDetail = (TextView) views[7];
-    binding.locationTitle = (TextView) views[9];
-    binding.locationText = (TextView) views[10];
-    binding.locationDetail = (TextView) views[11];
-    binding.securitySettingsButton = (Button) views[12];
-    binding.unknownSourcesButton = (Button) views[13];
-    binding.permissionsButton = (Button) views[14];
-    return binding;
+    return view;
   }
 }
